The absence detail screen gives no feedback when a load does not produce rows. A day with no records shows a blank list. When the request fails or the reply cannot be parsed, the date label already shows the new day, but the previous day's rows stay underneath it, so users can read the wrong day's absences as current.

The screen should never show rows under a date they do not belong to. It should say plainly when a day has no records or when loading failed. After a failure, the user should be able to tap the message to try the same day again.

Each call to loadAttendanceDetails starts a new stattendanceArrayList and shows a progress dialog. It then queues a GET for the given url with the date as the date parameter. Only the success listener touches the RecyclerView. Once every object in the reply has been parsed, it builds a new PrinStudAttenAdapter and sets it. The catch block for JSONException and the Volley error listener only dismiss the dialog. Nothing else on screen changes in either case.

That causes two visible problems. The first is the empty day. A reply of an empty array produces an adapter over an empty list. The comment above that code calls this an improvement over stale rows, which is true, but the user still sees a blank area with no explanation. The activity already finds no_data_lyt and no_data in initView, probably a message area in the layout meant for this, but the class never shows it or sets its text.

The second problem is worse. Both the date picker listener and the Today listener write the new date into date_select before calling loadAttendanceDetails. Suppose the request for that date fails with no connection, a timeout or a server error. The label then names the new day while the recycler still holds the adapter from the last successful load. The same happens when one record in the reply lacks a field and getString throws partway through the loop. The catch fires before the adapter line, so the partly filled list is thrown away and the old rows stay. Someone checking who was absent yesterday could be reading today's names.

The fix is to give the screen two states after every load. Either it shows rows that came from the request for the date on the label, or it shows a message in no_data_lyt and hides the recycler. I want the decision made in the three places where a load ends: the end of the success loop, the JSONException catch and onErrorResponse. Those are the only exits, and each one already dismisses the loading dialog.

On success I keep building and setting the adapter exactly as now, then check whether the list is empty. If it is not empty, no_data_lyt goes to GONE and recycler_view to VISIBLE. If it is empty, the recycler is hidden and the message names the date. The wording depends on type, the same way the rest of the class branches on type.equalsIgnoreCase("student"). Student replies are per class and section, so an empty reply means no class attendance was recorded. Employee replies are per person. Type is always set by the time a load runs, because initData only calls loadAttendanceDetails after type.equalsIgnoreCase has already succeeded.

On failure I first replace the adapter with one over a fresh empty list, so the old rows are gone from the adapter and not just hidden. Then I show a failure message. In the JSON case the message says the attendance for that date could not be read. In the network case I branch on the VolleyError: NoConnectionError and TimeoutError get their own wording, and an error carrying a networkResponse reports its statusCode. Anything else gets a general "unable to load" line. Both classes come from Volley, which the file already uses, so the only new imports are those two. All failure messages end with a hint to tap to retry.

For the retry I need the url and the date of the last request. url_data is already a field and does not change after initData. The date is only a parameter today, so I keep it in a new requestedDate field, set at the start of loadAttendanceDetails. I could read date_select's text instead, the way the date picker already does. But the field states intent directly and does not depend on the label being in sync.

A retryAvailable flag is cleared when each load starts and set only by the failure paths. Tapping the message after an empty but successful day therefore does nothing, which avoids pointless reloads. The click listener on no_data_lyt joins the others in initListner and calls loadAttendanceDetails(url_data, requestedDate) only when the flag is set and the date is not null.

The anonymous listeners now use the date parameter for their messages. The file uses Java 7 style, such as the diamond on ArrayList, so I mark the parameter final rather than rely on effectively-final capture. That does not change the signature for any caller.

In initView I also hide no_data_lyt explicitly. The layout probably starts it hidden already, but the first load is in flight by the time the screen appears, and I do not want a message showing before any result exists. The ordering in onCreate still holds: initView and initRecycler run before initData, so both views exist before any listener can fire.

Two examples make the difference concrete. Suppose the employee screen is open, the user picks a day from the picker, and the server answers with an empty array. Today the recycler is set to an empty adapter and the screen is blank apart from the label. With the new code the adapter is still set to the empty list, the recycler is hidden, and no_data reads "No employee attendance recorded for " followed by that date. Tapping it does nothing. Now suppose the device is offline when the user taps Today after viewing an earlier day. Today the label switches to today's date, the Today text turns highlighted, the dialog closes, and the earlier day's absentees stay listed. With the new code the adapter is replaced by an empty one, the recycler is hidden, and the message reads "No internet connection. Tap to retry." Once the connection is back, a tap reloads today's date.

What stays the same: the request url and parameter, the parsing of the student fields and of Name, LateTime, DisplayInTime and DisplayOutTime, the adapter constructor and its type argument, the dialog handling, the Today highlight logic and the toolbar titles. The comment above the adapter assignment changes because it no longer describes what an empty day shows. The comment on the loading dialog is still true, since every exit still dismisses it.

A Robolectric test can pin this down. Start the activity with type employee, feed the success listener an empty JSONArray, and assert that no_data_lyt is VISIBLE, recycler_view is GONE and the message contains the date. Then feed a non-empty reply and assert the reverse. A case where the error listener receives a NoConnectionError after a successful load should assert that the adapter's item count is zero and that a click on no_data_lyt queues a request for the same date. A click after an empty success should queue nothing.

@@ -24,9 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -92,6 +94,18 @@
 
      String nextDay;
 
+    /**
+     * The date of the most recent request, kept so that a failed load can be repeated for the
+     * same day from the message area.
+     */
+    String requestedDate;
+
+    /**
+     * True only while the message area shows a failure; a day that loaded with no records is
+     * not requested again on tap.
+     */
+    boolean retryAvailable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,9 @@
         today=(TextView)findViewById(R.id.today);
         date_select=(TextView)findViewById(R.id.date_select);
 
+        // The message area stays hidden until a load finishes with nothing to show.
+        no_data_lyt.setVisibility(View.GONE);
+
     }
 
 
@@ -172,8 +189,11 @@
      * Fetches the records for one date and replaces the whole list; url picks student or employee
      * data and the date is sent as the date query parameter.
      */
-    private void loadAttendanceDetails(String url,String date) {
+    private void loadAttendanceDetails(String url,final String date) {
         stattendanceArrayList= new ArrayList<>();
+
+        requestedDate = date;
+        retryAvailable = false;
 
 
             // Shown before the request and dismissed on success, a JSON parsing failure and a
@@ -222,19 +242,36 @@
 
 
                         }
-                        // The adapter is set once the loop ends, so a date with no records shows an
-                        // empty list instead of the previous date's rows.
+                        // The adapter is rebuilt once the loop ends, so the previous date's rows
+                        // never stay on screen; a date with no records shows a message instead of
+                        // a blank list.
                         adapter1 = new PrinStudAttenAdapter(stattendanceArrayList, getApplicationContext(),type);
                         recycler_view.setAdapter(adapter1);
+
+                        if (stattendanceArrayList.isEmpty()) {
+                            showNoDataMessage(emptyMessage(date), false);
+                        } else {
+                            showAttendanceList();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         loadingDialog.dismiss();
+
+                        // A record that cannot be read leaves the list incomplete, so none of it
+                        // is shown and the same day can be requested again.
+                        clearAttendanceList();
+                        showNoDataMessage("Could not read the attendance for " + date + ". Tap to retry.", true);
                     }
                 }
             }, new Response.ErrorListener() {//Error response
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loadingDialog.dismiss();
+
+                    // The date label already shows the requested day, so the rows of the day
+                    // shown before must not remain under it.
+                    clearAttendanceList();
+                    showNoDataMessage(errorMessage(error, date), true);
                 }
             });
 
@@ -250,6 +287,49 @@
 
 
 
+
+
+    /*Shows the attendance rows and hides the message area*/
+    private void showAttendanceList() {
+        no_data_lyt.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+    }
+
+    /*Hides the rows and shows the message; canRetry lets a tap on the message load the same date again*/
+    private void showNoDataMessage(String message, boolean canRetry) {
+        retryAvailable = canRetry;
+        no_data.setText(message);
+        recycler_view.setVisibility(View.GONE);
+        no_data_lyt.setVisibility(View.VISIBLE);
+    }
+
+    /*Replaces the rows with an empty list so no earlier date's records remain in the adapter*/
+    private void clearAttendanceList() {
+        stattendanceArrayList = new ArrayList<>();
+        adapter1 = new PrinStudAttenAdapter(stattendanceArrayList, getApplicationContext(),type);
+        recycler_view.setAdapter(adapter1);
+    }
+
+    /*Message for a date that loaded successfully without any records*/
+    private String emptyMessage(String date) {
+        if(type.equalsIgnoreCase("student"))
+            return "No class attendance recorded for " + date;
+        else
+            return "No employee attendance recorded for " + date;
+    }
+
+    /*Message for a failed request, worded by the kind of failure*/
+    private String errorMessage(VolleyError error, String date) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Tap to retry.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Tap to retry.";
+        } else if (error.networkResponse != null) {
+            return "The server could not return the attendance for " + date
+                    + " (code " + error.networkResponse.statusCode + "). Tap to retry.";
+        }
+        return "Unable to load the attendance for " + date + ". Tap to retry.";
+    }
 
 
     private void initRecycler() {
@@ -310,6 +390,16 @@
             public void onClick(View v) {
 
                 setDate();
+            }
+        });
+
+        /*Listener for the message area: repeats a failed load for the same date*/
+        no_data_lyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable && requestedDate != null) {
+                    loadAttendanceDetails(url_data, requestedDate);
+                }
             }
         });
 
